The download item can crash when its expanded flag is true but the shared text holder is still empty. The flag is observable state, while the text sits in a plain holder that is written separately. That can happen if the flag outlives the holder, or if something flips the flag before any text exists. In that case the text view receives no string at all.

The item should only show the text view when there is text to show. Otherwise it should offer the download button again. Pressing the button must still switch the item to the text view once text has been produced.

Today the item picks its branch from one value only. It unboxes `expanded.getValue()` into `isExpanded`. When that is true, it opens the text group and casts `this.text.element` straight to `String` for the TextField. Nothing checks that the holder has been filled. The comment on the field already warns that the holder is a plain Kotlin `Ref.ObjectRef` and not snapshot state. So the two values that decide what the user sees are stored and written independently.

That split is the cause. `expanded` is a `MutableState`. The caller probably keeps it in remembered, possibly saveable, state. `text` is a fresh holder built alongside it. If the state survives while the holder is rebuilt empty, or if any code sets `expanded` to true before `element` is assigned, the expanded branch composes with `fileText` equal to null. That null is handed to the material3 `TextField` as its value, which is a non-null Kotlin `String`. The call probably fails its parameter check right there, so the whole lazy list crashes instead of showing the item. Even if it did not crash, the text would never appear later. Writing `element` does not recompose this item.

The outcome I want is that the text view is only entered when the holder has something in it. An expanded state with an empty holder should behave like the collapsed state, so the user gets the download button and can fetch the text again.

Just routing that case to the button branch is not enough. The button's `DownloadAction` receives the same `expanded` state. Presumably it fills `text.element` and then sets `expanded` to true. If `expanded` is already true, that write stores an equal value under the default structural policy and does not invalidate anything. The item would keep showing the button although the text is now there. So when the mismatch is detected, `expanded` has to be put back to false. Then the later write from the action is a real change that recomposes the item into the text branch.

I will put that decision in a small private method, `showsText(boolean isExpanded)`. Collapsed gives false. Expanded with a non-null `element` gives true. Expanded with a null `element` sets `expanded` to false and gives false. Keeping it in one method next to the constructor keeps the already dense composer sequence in `invoke` readable, and gives the rule one place to be documented.

I considered the alternative of feeding the TextField an empty string when `element` is null. It avoids the crash but leaves the user with an empty, read-only field and no way back to the button. Nothing would ever fill it, because the holder is not observed. Resetting the state is the only option that recovers inside this item.

Writing `expanded` during composition is a backwards write, and it needs to settle. The read of `expanded` at the top of the branch subscribes this scope, so the write invalidates it once. On the next pass `isExpanded` is false, `showsText` returns false without writing, and the same collapsed group key -1772936708 is taken again. There is no loop and no visible flicker, since both passes show the button.

Two examples make the difference concrete. With `expanded` true and `element` null, the present code casts null to `String` and passes it to `TextField`. The new code sets `expanded` to false, composes the button with the `R.string.download` label, and on the follow-up pass simply composes the button again. With `expanded` true and `element` holding some text, both versions take the `-1773667471` group and show that text in the read-only field, with the same modifier, style and remembered `StatelessCallback(4)`. With `expanded` false, both show the button, and the new method performs no write.

The unboxing of `expanded` stays as it is. A null in the state still throws, and the existing comment on that line remains accurate, so I keep it. An empty but non-null string in the holder counts as text and still shows the field, as it does today. The class comment and the field comment both describe when the text branch appears, so both need to state the new condition. The comment above the branch and the one above `DownloadAction` also need to say that the button is offered after a reset too.

A test should compose the item with `expanded` true and a null `element`. It should pin that the button is shown, that `expanded` reads false afterwards, and that assigning `element` and then setting `expanded` to true switches the item to the text field. A second case should confirm that expanded with text present composes the field and leaves `expanded` untouched.

@@ -2,9 +2,11 @@
  * Renders a download block in a lazy list: a 35-high spacer, then a rounded, 80% opaque black Box
  * with its content centred. While the expanded state is false, the Box holds a button labelled
  * from R.string.download. The button's DownloadAction gets the shared text holder, Gson, chat and
- * expanded state. Once expanded is true, the Box shows text.element in a TextField on a
- * translucent rounded background. Both shown values come from the Ref.ObjectRef and MutableState
- * passed in.
+ * expanded state. Once expanded is true and text.element holds a value, the Box shows that value
+ * in a TextField on a translucent rounded background. If expanded is true while text.element is
+ * still null, the item sets expanded back to false and shows the button again, so that a later
+ * press can fill the holder and expand the item. Both shown values come from the Ref.ObjectRef and
+ * MutableState passed in.
  */
 package app.chat.info;
 
@@ -49,7 +51,8 @@
 public final class DownloadStatusItem implements Function3 {
     /**
      * A plain Kotlin holder, not snapshot state, so writing element alone does not recompose this
-     * item. The text shown is whatever element holds when the expanded branch composes.
+     * item. The text shown is whatever element holds when the expanded branch composes. The
+     * expanded branch is only taken while element is not null.
      */
     public final Ref.ObjectRef text;
     public final MutableState expanded;
@@ -61,6 +64,26 @@
         this.expanded = expanded;
         this.gson = gson;
         this.chat = chat;
+    }
+
+    /**
+     * Decides whether the text branch is composed. The expanded state and the text holder are
+     * written separately, so expanded can be true while element is still null, for instance when
+     * the state outlives the holder. The TextField needs a string, so in that case expanded is set
+     * back to false and the button is offered again. Without that reset, a press that fills the
+     * holder and sets expanded to true would store an equal value and not recompose this item.
+     * The write happens during composition at most once: the next pass reads false and takes the
+     * button branch without writing.
+     */
+    private boolean showsText(boolean isExpanded) {
+        if (!isExpanded) {
+            return false;
+        }
+        if (this.text.element != null) {
+            return true;
+        }
+        this.expanded.setValue(Boolean.FALSE);
+        return false;
     }
 
     @Override
@@ -102,8 +125,9 @@
             // Reading expanded here ties this composition to that state, so changing it switches
             // between the two branches. Unboxing throws if the state holds null.
             boolean isExpanded = (Boolean) expanded.getValue();
-            // Expanded: show the text read-only; otherwise show the button that produces it
-            if (isExpanded) {
+            // Expanded with text: show the text read-only; otherwise show the button that produces
+            // it. An expanded state without text falls back to the button, see showsText.
+            if (showsText(isExpanded)) {
                 composer.W(-1773667471);
                 String fileText = (String) this.text.element;
                 Modifier textModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.FillWholeMaxSize, Color.copy(ColorKt.Color(4281086522L), 0.3F), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), cornerRadius);
@@ -125,7 +149,9 @@
                 composer.W(-1772936708);
                 String label = UiHelpers.stringResource(R.string.download, composer);
                 // DownloadAction is built fresh on every pass of the collapsed branch, not through
-                // the composer.L() and composer.h0 path that the other callbacks use.
+                // the composer.L() and composer.h0 path that the other callbacks use. This branch
+                // also runs after showsText has reset expanded, so setting expanded to true from
+                // the action is always a change that recomposes this item.
                 DownloadAction downloadAction = new DownloadAction(this.text, this.gson, this.chat, expanded, 1);
                 ComposeScreens.TextButton(downloadAction, label, 0L, null, null, 0L, false, composer, 0, 124);
                 composer.p(false);
